Assigning a new list to `cards` in the profile card adapter leaves the rows on screen as they were until the caller also notifies the adapter. The "New card" entry also takes up a list position, and its row is merely hidden, which can leave a blank gap between saved cards.

Assigning `cards` should update the displayed rows by itself, touching only the rows that differ, and should be done on the main thread. "New card" should take no position at all. Reading `cards` must still return the full assigned list, and the delete button must always report the card its row currently stands for.

Today `cards` is a plain `var` in the constructor, and both `getItemCount` and `onBindViewHolder` read it directly. Assigning it changes what the adapter would answer if it were asked, but nothing tells `RecyclerView` to ask. Between the assignment and a separate notify call, the rows on screen describe the old list while `getItemCount` already describes the new one. If the new list is shorter, a scroll in that window can request a position that no longer exists.

The second problem is in how "New card" is handled. `onBindViewHolder` sets `itemView.visibility` to `GONE` when `card.type` is `CardType.NewCard`, but the entry still counts in `getItemCount` and keeps its position. The layout managers of `RecyclerView` measure a child regardless of its visibility, so a `GONE` row with a fixed height still occupies that height. The present code also has to set `VISIBLE` for every other card, only because a recycled holder may have been hidden earlier. Both branches deal with a row that should never exist.

The two problems belong together because both come from using the caller's list directly as the list of rows. I separate them: `cards` stays the public property and holds exactly what was assigned, while a private `visibleCards` holds the cards that get a row. Positions, the item count and binding then all refer to `visibleCards`. Filtering inside the `cards` property itself would be shorter, but a caller who reads `cards` back would find the "New card" entry missing, and that is a change nobody needs.

Take an assigned list of a Visa card, a "New card" entry and a Mir card. Under the present lines `getItemCount` returns 3, position 1 is bound to a `GONE` row, and the Mir card sits at position 2. Under the new lines `getItemCount` returns 2, the Mir card is at position 1, and no holder is ever hidden. `cards.size` is 3 in both cases. A list that holds only "New card" goes from one hidden row to an item count of 0.

For the refresh, the simplest choice would be `notifyDataSetChanged` in the setter. It would be correct, but it rebinds everything and gives `RecyclerView` no idea which card disappeared, which matters in a list whose main action is deletion. `DiffUtil` ships in the same library as `RecyclerView`, so I use it to compute the difference and dispatch only the insertions, removals, moves and changes that apply. A user's saved cards are a short list, so running the comparison synchronously on the main thread is acceptable, and it avoids the ordering questions that a background comparison would bring.

The diff needs a notion of identity. I use `systemId` together with `panMasked`, which say which card a row stands for. That pair is not guaranteed to be unique, since two cards of the same payment system can share a masked number. `DiffUtil` tolerates such duplicates, but it may then match the wrong one of the two, and that has a consequence for deletion.

The click listener on `deleteCardImageView` captures `card` at bind time. Suppose the rows are A and B with equal `systemId` and `panMasked`, A is deleted, and the new list is just B. The diff may match the row of A with B and drop the other row. If contents were compared by the displayed text, that row would count as unchanged, would not be bound again, and its button would still pass A to `onDeleteCard`. I therefore treat contents as equal only when both positions hold the same `Card` instance. A and B are different instances, so the row is bound again and its listener captures B.

The cost of that strictness is that a reload which builds fresh `Card` objects marks every matched row as changed. By default `RecyclerView` may cross-fade such rows, which would look like flicker when the text is the same. Returning a non-null change payload makes the default animator reuse the holder. The payload version of `onBindViewHolder` is not overridden, so it falls through to the ordinary full bind, and the listener is still replaced.

Order matters inside the refresh. `visibleCards` has to be swapped before the updates are dispatched, because `RecyclerView` checks the reported changes against `getItemCount`. The filter always produces a new list, so `visibleCards` never aliases the caller's list. Assigning the same mutable list again after changing it therefore still compares old rows with new ones. The other side of this is that changing the list in place and only notifying no longer has an effect; the declared type is the read-only `List<Card>`, so I consider assignment the proper route.

The constructor keeps its parameter names, order and default. `ProfileFragment` constructs the adapter with `emptyList()` and a trailing lambda, and that call works unchanged. The real cards probably arrive through a later assignment, probably followed by `notifyDataSetChanged`, which becomes redundant but stays harmless. A caller that follows the assignment with something like `notifyItemRemoved` would report the removal twice, so that has to be checked, as does any assignment made off the main thread.

A test should register an `AdapterDataObserver` and assign lists. It should check that "New card" is missing from the item count but present in `cards`, that dropping one card reports a single removal, and that reassigning the same instances reports nothing. The case worth pinning down most is the pair with equal `systemId` and `panMasked`: after A goes away, the remaining row must hand B to `onDeleteCard`.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's saved cards as rows with a payment-system icon, the formatted number and a delete
  * button. Transport cards also get a button that copies the number to the clipboard. Deleting is
- * passed back to the caller through onDeleteCard. Replacing cards does not refresh the list by
- * itself.
+ * passed back to the caller through onDeleteCard. Assigning cards refreshes the changed rows by
+ * itself. The "New card" entry never gets a row.
  */
 package ru.bradanor.tkpclient.ui.adapters
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.bradanor.tkpclient.R
@@ -28,9 +29,20 @@
  */
 class ProfileCardListAdapter(
     val context: Context,
-    var cards: List<Card> = emptyList(),
+    cards: List<Card> = emptyList(),
     val onDeleteCard: (Card) -> Unit,
 ) : RecyclerView.Adapter<ProfileCardViewHolder>() {
+
+    // All cards as the caller passed them, including "New card". Assigning a list updates the rows
+    // at once, so it must be done on the main thread.
+    var cards: List<Card> = cards
+        set(value) {
+            field = value
+            showCards(value)
+        }
+
+    // The cards that have a row. Adapter positions refer to this list, not to cards.
+    private var visibleCards: List<Card> = withoutNewCard(cards)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileCardViewHolder {
         val binding = ListitemProfileCardBinding.inflate(
@@ -41,20 +53,22 @@
         return ProfileCardViewHolder(binding)
     }
 
-    override fun getItemCount() = cards.size
+    override fun getItemCount() = visibleCards.size
+
+    private fun showCards(newCards: List<Card>) {
+        val newVisibleCards = withoutNewCard(newCards)
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(visibleCards, newVisibleCards))
+        // Swap the list before dispatching: RecyclerView checks the updates against getItemCount.
+        visibleCards = newVisibleCards
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Always returns a new list, so visibleCards never shares the caller's list.
+    private fun withoutNewCard(source: List<Card>): List<Card> =
+        source.filter { it.type != CardType.NewCard }
 
     override fun onBindViewHolder(holder: ProfileCardViewHolder, position: Int) {
-        val card = cards[position]
-        // Do not draw "New card"
-        if (card.type == CardType.NewCard) {
-            // A NewCard entry still counts in getItemCount and keeps its position; only its row is
-            // hidden.
-            holder.itemView.visibility = View.GONE
-        } else {
-            // Holders are recycled, so visibility must be reset here, or a row that once showed a
-            // NewCard would stay hidden.
-            holder.itemView.visibility = View.VISIBLE
-        }
+        val card = visibleCards[position]
 
         // Every transport variant shares one icon. Any other system yields null and gets a blank
         // icon below.
@@ -98,4 +112,29 @@
         // this row.
         holder.deleteCardImageView.setOnClickListener { onDeleteCard(card) }
     }
+
+    private class CardDiffCallback(
+        private val oldCards: List<Card>,
+        private val newCards: List<Card>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.systemId == newCard.systemId && oldCard.panMasked == newCard.panMasked
+        }
+
+        // The row's listeners hold the Card instance, so another instance needs a new bind even if
+        // it looks the same. Otherwise the delete button could pass on an outdated card.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition] === newCards[newItemPosition]
+
+        // A non-null payload lets the row be bound again in place, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newCards[newItemPosition]
+    }
 }
